The shared JSON readers have no way to treat an absent value as absent. With Android's org.json, `optString` returns the text "null" when a field is explicitly JSON null. A blank field comes back as whitespace. Nothing lets a reader try a second key when the first gives nothing. So a post whose author field is null ends up with the author "null", and a field renamed on the server has to be handled by hand at every read. The helpers should offer reads that count JSON null and blank values as missing and can fall back across several keys in order. The existing reads must keep behaving exactly as they do now.

Every checked read in this class comes down to `optString`. It calls `obj.optString(key)`, passes the result through `Intrinsics.checkNotNullExpressionValue` with the caller's message, and returns it. The trimmed variant trims that result. The `fallbackString` family checks a previously read value and then does the same single-key read. That is all they do. None of them looks at whether the key is mapped to JSON null, and none can try another key.

The gap comes from the library, not from this code. Android's `JSONObject.optString(name)` turns whatever is stored into a string. For a missing key that is "", but for `JSONObject.NULL` it is "null", because the null sentinel's `toString` gives that text. A response like {"author_user_id": null} therefore reads as the four-letter string "null". It passes the non-null check and gets displayed or compared as if it were an id. One caller reads `author_user_id` through `checkThenOptString` right after reading an author name, which is exactly the kind of field a server might send as null.

The name `fallbackString` also promises more than the method does. It checks the previous value and reads one key, with no fallback in the sense a reader of the call site would expect. When a field is renamed, or one payload carries the value under one key and another payload under a different one, the caller has to read both, compare, and pick. That logic would be repeated wherever the pattern comes up.

I want a small group of reads that share one notion of "has a usable value": the key is present, it is not JSON null, and its string form is not blank. On top of that notion I will build four public reads. The first is a null-aware single read, which returns "" for a missing or JSON-null key and otherwise the same checked `optString`. The second is a predicate that says whether a key holds such a value. The third reports which of several keys is the first to hold one. The fourth returns the checked value of that first key, with a trimmed variant to match `optTrimmedString`. A `fallbackFirstString` completes the set. It keeps the "check the previous value, then read" shape of the existing fallback family but accepts several keys, so call sites written in that style can switch over without restructuring.

I considered changing `optString` itself to map JSON null to "". It is the root of every read here, and doing so would quietly alter what every existing call site gets, including `optStringValue`, `optStr`, `optTrimmedString` and the four fallback aliases. Some callers may compare against "null" or rely on it without my knowing. The task is to add the option, so the existing methods stay exactly as they are. The only change to them is in their documentation. The `optString` comment will now say what a JSON null yields and point at the null-aware read. The `fallbackString` comment will say that it reads only `key` and point at the multi-key form.

I also considered a default-value overload, such as "optString or this fallback text". It does not solve the actual problem. A fallback text still cannot express "try this other key". Once the multi-key read returns "" for nothing found, a caller that wants a default can just test for that.

For the null test I use `obj.isNull(key)`. It already returns true both for a missing mapping and for one whose value is `JSONObject.NULL`, so a single call covers both cases without a separate `has`. For blankness I add a private helper over `StringsKt.isBlank`. The class already leans on `StringsKt.trim` for trimming, and Kotlin's `isBlank` and `trim` use the same whitespace rule. That means a value counted as non-blank by the new reads always trims to something non-empty in `optFirstTrimmedString`. Using `String.trim` from Java instead would disagree with the existing trimmed read on some Unicode spaces.

The multi-key read first finds the key with `firstStringKey`, then returns `optString(obj, key, message)` for it. Going through `optString` keeps the checked-read behaviour and the caller's message identical to the existing reads. It also means the value returned is the untrimmed `optString` result, just as `optString` would give for that key alone. Trimming stays the job of the trimmed variant. When no key qualifies, the read returns "" directly, without touching the object again.

Some edge cases need a decision. An empty `keys` array makes `firstStringKey` loop zero times and return null, so `optFirstString` returns "". That is consistent with "nothing found", and nobody gets an exception for a degenerate call. A numeric or boolean value counts as present, because `optString` renders it as text ("0", "false"). That matches what the existing reads return for such fields, and I would rather not invent a type filter here. Keys are tried strictly in the order given, and the first usable one wins even if a later key also has a value. `firstStringKey` returns null, not "", when nothing matches, so a caller that logs which key was used can tell "no key" apart from a key named "".

Here is an example with {"author_user_id": null, "user_id": "u7"}. Today `optString(obj, "author_user_id", msg)` gives "null". Under the new reads, `optNonNullString(obj, "author_user_id", msg)` gives "", `hasString(obj, "author_user_id")` is false, `firstStringKey(obj, "author_user_id", "user_id")` is "user_id", and `optFirstString(obj, msg, "author_user_id", "user_id")` is "u7".

A second example uses {"time_label": "   ", "name": " Cafe "}. Today `optString` on "time_label" gives "   " and `optTrimmedString` gives "". The new `optFirstString(obj, msg, "time_label")` gives "", because a blank value does not count. `optFirstString(obj, msg, "time_label", "name")` gives " Cafe ", and `optFirstTrimmedString` with the same keys gives "Cafe".

Beyond the new methods and the private blank helper, the class comment needs a mention of the new reads, because it lists what the class provides. The two method comments described above need updating as well. No imports are needed: `JSONObject`, `StringsKt` and `Intrinsics` are already imported, and varargs and the loop are plain Java. None of the concatenation, toString, hashCode or bundle-key helpers is involved. Callers' use of `format`, `buildPath`, `appendPair`, `combineHash`, `fieldKeys` and the rest is untouched.

A test should pin down a few things. `optString` still returns "null" for an explicit JSON null, so the old behaviour is frozen. `optNonNullString` returns "" for both a missing key and a JSON-null key, and the plain value otherwise. `hasString` is false for missing, null, "" and whitespace-only values, and true for "0". `firstStringKey` respects order and returns null for no keys or no match. `optFirstString` skips null and blank keys and returns the untrimmed value of the first usable one. `optFirstTrimmedString` trims it. `fallbackFirstString` still throws through `checkNotNullExpressionValue` when `previous` is null, as `fallbackString` does, and otherwise returns the same as `optFirstString`.

@@ -9,6 +9,7 @@
 
 /**
  * Small shared helpers of the compiled Kotlin code: checked {@code JSONObject.optString} reads,
+ * reads that count JSON null and blank values as missing and may fall back across several keys,
  * the string concatenations of paths and messages, the steps of the data classes' generated
  * hashCode and toString, and the bundle-key computations of some static initialisers.
  */
@@ -19,7 +20,12 @@
 
     // ---- checked optString reads ----
 
-    /** {@code obj.optString(key)}, checked non-null with {@code message}. */
+    /**
+     * {@code obj.optString(key)}, checked non-null with {@code message}. A missing key gives
+     * {@code ""}, but with Android's {@code org.json} a key mapped to JSON null gives the text
+     * {@code "null"}; see {@link #optNonNullString(JSONObject, String, String)} to read that as
+     * {@code ""} instead.
+     */
     public static String optString(JSONObject obj, String key, String message) {
         String value = obj.optString(key);
         Intrinsics.checkNotNullExpressionValue(value, message);
@@ -46,9 +52,63 @@
         return StringsKt.trim((CharSequence) optString(obj, key, message)).toString();
     }
 
+    // ---- reads treating JSON null and blank values as missing ----
+
+    /**
+     * {@code obj.optString(key)}, checked non-null with {@code message}, except that a key that is
+     * missing or mapped to JSON null gives {@code ""} instead of the text {@code "null"}.
+     */
+    public static String optNonNullString(JSONObject obj, String key, String message) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return optString(obj, key, message);
+    }
+
+    /**
+     * Whether {@code obj} holds a non-blank value under {@code key}. A missing key and JSON null
+     * count as none; numbers and booleans count as present, as {@code optString} renders them.
+     */
+    public static boolean hasString(JSONObject obj, String key) {
+        return !obj.isNull(key) && !isBlank(obj.optString(key));
+    }
+
+    /**
+     * The first of {@code keys}, in the order given, under which {@code obj} holds a non-blank
+     * value (see {@link #hasString(JSONObject, String)}), or {@code null} when there is none.
+     */
+    public static String firstStringKey(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            if (hasString(obj, key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The checked {@code obj.optString} of the first of {@code keys} that holds a non-blank value,
+     * or {@code ""} when none does, e.g. a field read under its current key with an older key as
+     * the fallback. Keys are tried in the order given; the value is returned untrimmed.
+     */
+    public static String optFirstString(JSONObject obj, String message, String... keys) {
+        String key = firstStringKey(obj, keys);
+        if (key == null) {
+            return "";
+        }
+        return optString(obj, key, message);
+    }
+
+    /** {@link #optFirstString(JSONObject, String, String...)}, trimmed. */
+    public static String optFirstTrimmedString(JSONObject obj, String message, String... keys) {
+        return StringsKt.trim((CharSequence) optFirstString(obj, message, keys)).toString();
+    }
+
     /**
      * Checks the value read just before ({@code previous}, with {@code previousMessage}) and
-     * returns the checked {@code obj.optString(key)}.
+     * returns the checked {@code obj.optString(key)}. Only {@code key} is read; to go on to further
+     * keys when it is missing, JSON null or blank, see
+     * {@link #fallbackFirstString(String, String, JSONObject, String, String...)}.
      */
     public static String fallbackString(String previous, String previousMessage, JSONObject obj, String key, String message) {
         Intrinsics.checkNotNullExpressionValue(previous, previousMessage);
@@ -68,6 +128,15 @@
     /** Same as {@link #fallbackString(String, String, JSONObject, String, String)}. */
     public static String checkThenOptString(String previous, String previousMessage, JSONObject obj, String key, String message) {
         return fallbackString(previous, previousMessage, obj, key, message);
+    }
+
+    /**
+     * Checks the value read just before ({@code previous}, with {@code previousMessage}) and
+     * returns {@link #optFirstString(JSONObject, String, String...)} of {@code keys}.
+     */
+    public static String fallbackFirstString(String previous, String previousMessage, JSONObject obj, String message, String... keys) {
+        Intrinsics.checkNotNullExpressionValue(previous, previousMessage);
+        return optFirstString(obj, message, keys);
     }
 
     // ---- concatenations ----
@@ -305,4 +374,9 @@
     public static void setFlags(int a, int b, int c, int d, int e) {
         fieldKeys(a, b, c, d, e);
     }
+
+    /** Whether {@code value} is empty or only whitespace, by the same rule as {@code StringsKt.trim}. */
+    private static boolean isBlank(String value) {
+        return StringsKt.isBlank((CharSequence) value);
+    }
 }
